The flag icon in getCachedIcon is built from five layers, and each one spells out its two gradient stops, the transparent stroke, the path nodes and the same long addPath argument list by hand. That comes to roughly a hundred near-identical lines. A colour or span can drift between layers without anyone noticing, and the rectangles are closed three different ways. The build should be rewritten so that each layer states only its shape, its two colours and its gradient span. The icon it produces must stay exactly the same, and the caching must keep working.

Today getCachedIcon returns cachedIcon if it is set. Otherwise it creates an ImageVectorBuilder for a 21 by 15 viewport and adds five filled paths: background, lower stripe, upper stripe, canton and star. It then builds the vector and stores it. Each layer goes through the same steps. It creates a two-element Pair array with a Float 0 and a SolidColor, then a Float 1 and a second SolidColor. It turns that array into a Brush2 through ModuleAdapter.createGradientFromPairs, with two MgIcon.packFloats points sharing one x. It makes a fresh transparent SolidColor(Color.ofInt(0)) for the stroke and fills an ArrayList with path nodes. Finally it calls ImageVectorBuilder.addPath with the trailing arguments 1.0f, 1.0f, 0, 0, 4.0f.

The weakness is that all of this is copied five times with different local names. The only facts that change per layer are the shape, the two colour values and the x and y range of the gradient. A reader has to scan around twenty lines per layer to find them. Adding a sixth layer, or correcting a colour, means copying a block and renaming eight locals. That is how mismatches creep in. The light pair 4294967295 and 4293980400 already appears three times, for the background, the upper stripe and the star. Nothing ties those three uses together.

The rectangles are also inconsistent. The lower stripe spells out MoveTo, RelativeHorizontalTo(21), RelativeVerticalTo(8), RelativeHorizontalTo(-21) and Close. The background ends with BuilderUtils.addHorizontalLine(-21, path) followed by a separate Close. The upper stripe and the canton end with BuilderUtils.addHorizontalWithPath(-21 or -7, path, Close). All three probably produce the same node sequence, but a reader cannot tell that from these lines.

I want each layer reduced to one call that names its path and its fill, with three small private helpers behind it. The first, verticalGradient, takes the two colour longs, the shared x and the two y values. It builds the two-stop Pair array exactly as today, with offsets 0 and 1. The second, rectanglePath, takes left, top, width and height and emits the lower stripe's explicit node sequence. The third, addLayer, makes the transparent stroke and calls addPath with the same trailing arguments every layer passes now. The colour values move into named constants next to cachedIcon. LIGHT_TOP and LIGHT_BOTTOM are the pair the three light layers share. LOWER_STRIPE_TOP and LOWER_STRIPE_BOTTOM go with the lower band, and CANTON_TOP and CANTON_BOTTOM with the canton. I keep the numbers in decimal, as they are written today, so no value is retyped in another base.

I considered a table-driven build, with an array of layer records and a loop. It does not fit well. The star is not a rectangle: it comes from a DispatchingWrapper whose target list is the path. A table would need a special case for it anyway. Five explicit calls, in the same order as today, read more plainly and keep the existing per-layer comments next to the layer they describe.

I also considered keeping the BuilderUtils calls and only factoring out the gradient. That would leave the three different ways of closing a rectangle in place, and I would still need the path-building lines at every layer. The lower stripe already uses the explicit form, so that form serves as the single shape for all four rectangles. The star path stays exactly as it is. Only its fill and its addPath call go through the helpers.

The order of layers matters, because later paths paint over earlier ones: the canton must cover the upper stripe and the star must cover the canton. The calls keep the order background, lower stripe, upper stripe, canton, star, so the comment on the builder line stays true. Each layer today creates its brush before its path. With the helpers, the rectangle argument is evaluated before the gradient argument. Both are pure constructions, so the order of evaluation has no visible effect.

Here is the background as an example. Today it gets a gradient from (10.5, 0) to (10.5, 15) with stops 4294967295 and 4293980400. Its path is MoveTo(0, 0), RelativeHorizontalTo(21) and RelativeVerticalTo(15), then whatever addHorizontalLine(-21) appends, then Close. With the helpers, verticalGradient(LIGHT_TOP, LIGHT_BOTTOM, 10.5f, 0.0f, 15.0f) gives the same two stops and the same two packed points. rectanglePath(0, 0, 21, 15) gives MoveTo(0, 0), RelativeHorizontalTo(21), RelativeVerticalTo(15), RelativeHorizontalTo(-21) and Close. That matches today's list, provided addHorizontalLine appends a RelativeHorizontalTo(-21). This is probably what it does, given the comment that says the call brings the path back to the start, but it still has to be checked.

The canton follows the same pattern. Today it is MoveTo(0, 0), RelativeHorizontalTo(7), RelativeVerticalTo(7), then addHorizontalWithPath(-7, path, Close). rectanglePath(0, 0, 7, 7) ends with RelativeHorizontalTo(-7) and Close. Its gradient stays at x 3.5 from y 0 to 7, with 4278929602 at the top and 4278335911 at the bottom.

The lower stripe's nodes are identical by construction: MoveTo(0, 7), then 21 right, 8 down, 21 left and Close. Its gradient runs from (10.5, 7) to (10.5, 15), with 4293540654 at the top and 4292160286 at the bottom. The upper stripe is rectanglePath(0, 0, 21, 7), with the light pair from y 0 to 7. The star keeps its odd-looking endpoints 3.4998999, 1.4999003 and 5.118 unchanged. They are passed straight to verticalGradient, so the rise the star comment relates to those two ends stays where the comment points.

Some details have to hold. The Pair offsets were boxed Float locals; passing 0.0f and 1.0f directly to the raw Pair constructor autoboxes them to Float as before. The stroke was a new transparent SolidColor per layer, and addLayer still makes a new one per call. cachedIcon, getCachedIcon's signature and the caching behaviour do not change. sampleGrid and recordUptime are untouched. The registration in ProtobufConfigurator refers only to the class itself, so it is unaffected. BuilderUtils is no longer called from this class. It lives in this package and needs no import, so nothing else is affected.

Comments need mending where they describe lines that go away. The background comment mentions "the -21 helper call", so it is rewritten to describe the rectangle and its gradient span. The two general comments, about each fill being a two-stop gradient and every layer passing the same trailing arguments, move onto the helpers they now describe. The comments on the lower stripe, upper stripe, canton and star remain accurate and stay where they are.

A test should build the icon and compare it node by node, and brush by brush, against the current output. In particular, the background, upper stripe and canton node lists must equal what the BuilderUtils calls produced, which is the one place I am relying on an inference. It should also assert that two calls return the same instance, and that the layer count and order are unchanged.

@@ -39,6 +39,15 @@
      */
     public static ImageVector cachedIcon;
 
+    // Gradient colours, each pair running from the top stop to the bottom stop. The light pair
+    // fills the background, the upper stripe and the star.
+    private static final long LIGHT_TOP = 4294967295L;
+    private static final long LIGHT_BOTTOM = 4293980400L;
+    private static final long LOWER_STRIPE_TOP = 4293540654L;
+    private static final long LOWER_STRIPE_BOTTOM = 4292160286L;
+    private static final long CANTON_TOP = 4278929602L;
+    private static final long CANTON_BOTTOM = 4278335911L;
+
     // Builds the 21x15 "Cl" icon once and caches it.
     public static final ImageVector getCachedIcon() {
         ImageVector imageVector = cachedIcon;
@@ -48,91 +57,24 @@
         // Paths are added to this builder in the order background, lower stripe, upper stripe,
         // canton, star.
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Cl", 21.0f, 15.0f, 21.0f, 15.0f, 0L, 0, false, 224);
-        // Each layer's fill is a two-stop gradient: a Pair of offset 0 with one colour and a Pair
-        // of offset 1 with another.
-        Pair[] backgroundStops = new Pair[2];
-        Float backgroundStartOffset = 0.0f;
-        SolidColor backgroundStartColor = new SolidColor(Color.ofLong(4294967295L));
-        backgroundStops[0] = new Pair(backgroundStartOffset, backgroundStartColor);
-        Float backgroundEndOffset = 1.0f;
-        SolidColor backgroundEndColor = new SolidColor(Color.ofLong(4293980400L));
-        backgroundStops[1] = new Pair(backgroundEndOffset, backgroundEndColor);
-        // The gradient runs straight down x 10.5, the middle of the 21 units, from y 0 to y 15,
-        // the same span as the rectangle below.
-        Brush2 backgroundFill = ModuleAdapter.createGradientFromPairs(backgroundStops, MgIcon.packFloats(10.5f, 0.0f), MgIcon.packFloats(10.5f, 15.0f));
-        SolidColor backgroundStroke = new SolidColor(Color.ofInt(0));
-        ArrayList backgroundPath = new ArrayList(32);
-        // Covers the full box: from the origin go 21 right and 15 down, then the -21 helper call
-        // and Close bring the path back to the start.
-        backgroundPath.add(new PathNode.MoveTo(0.0f, 0.0f));
-        backgroundPath.add(new PathNode.RelativeHorizontalTo(21.0f));
-        backgroundPath.add(new PathNode.RelativeVerticalTo(15.0f));
-        BuilderUtils.addHorizontalLine(-21.0f, backgroundPath);
-        backgroundPath.add(PathNode.Close.INSTANCE);
-        // Every layer passes the same trailing arguments, so only path, fill and stroke differ
-        // between layers.
-        ImageVectorBuilder.addPath(imageVectorBuilder, backgroundPath, 1, backgroundFill, 1.0f, backgroundStroke, 1.0f, 1.0f, 0, 0, 4.0f);
-        Pair[] lowerStripeStops = new Pair[2];
-        Float lowerStripeStartOffset = 0.0f;
-        SolidColor lowerStripeStartColor = new SolidColor(Color.ofLong(4293540654L));
-        lowerStripeStops[0] = new Pair(lowerStripeStartOffset, lowerStripeStartColor);
-        Float lowerStripeEndOffset = 1.0f;
-        SolidColor lowerStripeEndColor = new SolidColor(Color.ofLong(4292160286L));
-        lowerStripeStops[1] = new Pair(lowerStripeEndOffset, lowerStripeEndColor);
-        Brush2 lowerStripeFill = ModuleAdapter.createGradientFromPairs(lowerStripeStops, MgIcon.packFloats(10.5f, 7.0f), MgIcon.packFloats(10.5f, 15.0f));
-        SolidColor lowerStripeStroke = new SolidColor(Color.ofInt(0));
-        ArrayList lowerStripePath = new ArrayList(32);
+        // Each layer is a path filled with a two-stop gradient running straight down; only the
+        // path, the two colours and the gradient's span differ between layers.
+        // The background covers the full 21x15 box, and its gradient runs down x 10.5, the
+        // middle of the 21 units, from y 0 to y 15, the same span as the rectangle.
+        addLayer(imageVectorBuilder, rectanglePath(0.0f, 0.0f, 21.0f, 15.0f),
+                verticalGradient(LIGHT_TOP, LIGHT_BOTTOM, 10.5f, 0.0f, 15.0f));
         // The lower band covers y 7 to 15 across the full width, 8 units tall, and its gradient
         // spans just those y values.
-        lowerStripePath.add(new PathNode.MoveTo(0.0f, 7.0f));
-        lowerStripePath.add(new PathNode.RelativeHorizontalTo(21.0f));
-        lowerStripePath.add(new PathNode.RelativeVerticalTo(8.0f));
-        lowerStripePath.add(new PathNode.RelativeHorizontalTo(-21.0f));
-        lowerStripePath.add(PathNode.Close.INSTANCE);
-        ImageVectorBuilder.addPath(imageVectorBuilder, lowerStripePath, 1, lowerStripeFill, 1.0f, lowerStripeStroke, 1.0f, 1.0f, 0, 0, 4.0f);
-        Pair[] upperStripeStops = new Pair[2];
-        Float upperStripeStartOffset = 0.0f;
-        SolidColor upperStripeStartColor = new SolidColor(Color.ofLong(4294967295L));
-        upperStripeStops[0] = new Pair(upperStripeStartOffset, upperStripeStartColor);
-        Float upperStripeEndOffset = 1.0f;
-        SolidColor upperStripeEndColor = new SolidColor(Color.ofLong(4293980400L));
-        upperStripeStops[1] = new Pair(upperStripeEndOffset, upperStripeEndColor);
+        addLayer(imageVectorBuilder, rectanglePath(0.0f, 7.0f, 21.0f, 8.0f),
+                verticalGradient(LOWER_STRIPE_TOP, LOWER_STRIPE_BOTTOM, 10.5f, 7.0f, 15.0f));
         // The upper band covers y 0 to 7, and its gradient is confined to those 7 units rather
         // than the full height.
-        Brush2 upperStripeFill = ModuleAdapter.createGradientFromPairs(upperStripeStops, MgIcon.packFloats(10.5f, 0.0f), MgIcon.packFloats(10.5f, 7.0f));
-        SolidColor upperStripeStroke = new SolidColor(Color.ofInt(0));
-        ArrayList upperStripePath = new ArrayList(32);
-        upperStripePath.add(new PathNode.MoveTo(0.0f, 0.0f));
-        upperStripePath.add(new PathNode.RelativeHorizontalTo(21.0f));
-        upperStripePath.add(new PathNode.RelativeVerticalTo(7.0f));
-        BuilderUtils.addHorizontalWithPath(-21.0f, upperStripePath, PathNode.Close.INSTANCE);
-        ImageVectorBuilder.addPath(imageVectorBuilder, upperStripePath, 1, upperStripeFill, 1.0f, upperStripeStroke, 1.0f, 1.0f, 0, 0, 4.0f);
-        Pair[] cantonStops = new Pair[2];
-        Float cantonStartOffset = 0.0f;
-        SolidColor cantonStartColor = new SolidColor(Color.ofLong(4278929602L));
-        cantonStops[0] = new Pair(cantonStartOffset, cantonStartColor);
-        Float cantonEndOffset = 1.0f;
-        SolidColor cantonEndColor = new SolidColor(Color.ofLong(4278335911L));
-        cantonStops[1] = new Pair(cantonEndOffset, cantonEndColor);
+        addLayer(imageVectorBuilder, rectanglePath(0.0f, 0.0f, 21.0f, 7.0f),
+                verticalGradient(LIGHT_TOP, LIGHT_BOTTOM, 10.5f, 0.0f, 7.0f));
         // The canton is the 7x7 square at the top-left corner; its gradient runs down x 3.5, the
         // square's middle, from y 0 to 7.
-        Brush2 cantonFill = ModuleAdapter.createGradientFromPairs(cantonStops, MgIcon.packFloats(3.5f, 0.0f), MgIcon.packFloats(3.5f, 7.0f));
-        SolidColor cantonStroke = new SolidColor(Color.ofInt(0));
-        ArrayList cantonPath = new ArrayList(32);
-        cantonPath.add(new PathNode.MoveTo(0.0f, 0.0f));
-        cantonPath.add(new PathNode.RelativeHorizontalTo(7.0f));
-        cantonPath.add(new PathNode.RelativeVerticalTo(7.0f));
-        BuilderUtils.addHorizontalWithPath(-7.0f, cantonPath, PathNode.Close.INSTANCE);
-        ImageVectorBuilder.addPath(imageVectorBuilder, cantonPath, 1, cantonFill, 1.0f, cantonStroke, 1.0f, 1.0f, 0, 0, 4.0f);
-        Pair[] starStops = new Pair[2];
-        Float starStartOffset = 0.0f;
-        SolidColor starStartColor = new SolidColor(Color.ofLong(4294967295L));
-        starStops[0] = new Pair(starStartOffset, starStartColor);
-        Float starEndOffset = 1.0f;
-        SolidColor starEndColor = new SolidColor(Color.ofLong(4293980400L));
-        starStops[1] = new Pair(starEndOffset, starEndColor);
-        Brush2 starFill = ModuleAdapter.createGradientFromPairs(starStops, MgIcon.packFloats(3.4998999f, 1.4999003f), MgIcon.packFloats(3.4998999f, 5.118f));
-        SolidColor starStroke = new SolidColor(Color.ofInt(0));
+        addLayer(imageVectorBuilder, rectanglePath(0.0f, 0.0f, 7.0f, 7.0f),
+                verticalGradient(CANTON_TOP, CANTON_BOTTOM, 3.5f, 0.0f, 7.0f));
         // Each relative step moves from the previous point. The first four sum to (1.1755,
         // -3.6181), the same rise as from y 5.118 to about 1.4999, the star gradient's two ends;
         // after that tip the remaining offsets repeat the earlier ones in reverse order with y
@@ -146,7 +88,8 @@
         dispatchingWrapper.lineToRelative(1.4436f, 0.013f);
         PathFactory.addCurveTo(dispatchingWrapper, -1.1603f, 0.8591f, 0.4337f, 1.377f);
         // The node list collected in the wrapper's target becomes the star path.
-        ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) dispatchingWrapper.target, 1, starFill, 1.0f, starStroke, 1.0f, 1.0f, 0, 0, 4.0f);
+        addLayer(imageVectorBuilder, (ArrayList) dispatchingWrapper.target,
+                verticalGradient(LIGHT_TOP, LIGHT_BOTTOM, 3.4998999f, 1.4999003f, 5.118f));
         ImageVector build = imageVectorBuilder.build();
         // Stored before returning so later calls skip the whole construction.
         cachedIcon = build;
@@ -276,4 +219,36 @@
         DurationTracker durationTracker = (DurationTracker) durationRecorder;
         durationTracker.startTimes.put(key, SystemClock.uptimeMillis());
     }
+
+    /**
+     * Two-stop gradient running straight down x from startY to endY: a Pair of offset 0 with
+     * startColor and a Pair of offset 1 with endColor.
+     */
+    private static Brush2 verticalGradient(long startColor, long endColor, float x, float startY, float endY) {
+        Pair[] stops = new Pair[2];
+        stops[0] = new Pair(0.0f, new SolidColor(Color.ofLong(startColor)));
+        stops[1] = new Pair(1.0f, new SolidColor(Color.ofLong(endColor)));
+        return ModuleAdapter.createGradientFromPairs(stops, MgIcon.packFloats(x, startY), MgIcon.packFloats(x, endY));
+    }
+
+    /**
+     * Rectangle path from (left, top): width right, height down, width back left, then Close
+     * returns to the start.
+     */
+    private static ArrayList rectanglePath(float left, float top, float width, float height) {
+        ArrayList path = new ArrayList(32);
+        path.add(new PathNode.MoveTo(left, top));
+        path.add(new PathNode.RelativeHorizontalTo(width));
+        path.add(new PathNode.RelativeVerticalTo(height));
+        path.add(new PathNode.RelativeHorizontalTo(-width));
+        path.add(PathNode.Close.INSTANCE);
+        return path;
+    }
+
+    // Every layer passes the same trailing arguments and a transparent stroke, so only path and
+    // fill differ between layers.
+    private static void addLayer(ImageVectorBuilder builder, ArrayList path, Brush2 fill) {
+        SolidColor stroke = new SolidColor(Color.ofInt(0));
+        ImageVectorBuilder.addPath(builder, path, 1, fill, 1.0f, stroke, 1.0f, 1.0f, 0, 0, 4.0f);
+    }
 }
